Every true/false field in this bean spells out its own conversion to and from a byte when it is parcelled. The same conditional is repeated sixteen times on the writing side and the same comparison sixteen times on the reading side, and one read is already phrased differently and needs a comment to explain that it means the same. Please state that conversion once for each direction so the field lists are easier to read and compare. The parcel contents, the field order and the values read back must stay exactly as they are.

The two halves of the parcelling code are long flat lists, and the only thing that really matters in them is the order. Strings, ints and longs each take one short call naming the field. The booleans do not: each one carries a conditional with two byte casts on the way out and a comparison on the way in. That conversion is the only logic in these lines, and it is copied for every flag.

On the writing side the pattern is a call to writeByte with the field followed by a choice between (byte) 1 and (byte) 0. It appears sixteen times, from welFareDelete near the top to isRecommend at the very end. On the reading side there are sixteen matching reads. Fifteen compare readByte with (byte)0, while isRecommend compares it with a plain 0.

That last difference is harmless, because Java widens both operands to int before comparing, so the cast changes nothing. Still, someone felt the need to leave a comment saying that the result is the same. A remark of that kind is a good sign that the rule has no single home: a reader who meets the odd line has to stop and prove that it is equivalent to the other fifteen.

The practical risk is in the copying. If a new flag is added by duplicating a neighbouring line, a swapped 1 and 0 or an == in place of != compiles without complaint and silently inverts that one field. With thirty-two hand-written copies of the rule, a slip like that is easy to miss among lines that all look alike. A rule stated in one place per direction can be checked once.

So I want two small private static methods, writeFlag and readFlag. The first takes the Parcel and a boolean and writes one byte, 1 or 0. The second takes the Parcel, reads one byte and returns whether it is nonzero. Every boolean line then has the same shape as the lines around it: a call and a field name, with nothing to decode.

Parcel does have writeBoolean and readBoolean of its own, and at first sight they make helpers unnecessary. They only became public in API level 29, though, and the minimum level this app supports would have to be checked before relying on them. The code here already uses writeByte and readByte, which carry no such question, so keeping those calls inside the helpers is the safer choice.

Another idea would be to gather all the flags together, or pack them into one bit mask, which would shrink the lists further. I reject that because it changes what goes into the parcel and in which order. Both sides would have to move together, and the gain would be cosmetic. The point here is to remove repetition while every value keeps its current position and its current encoding.

I keep the helpers private to this class. Other beans in the program probably contain the same idiom, but sharing a utility between them is a wider decision and is not needed to tidy this one. Making them static also suits the reading side, where the call happens while the object is still being filled in: readFlag depends only on the Parcel it is handed and cannot touch a half-built instance.

Take isTopLegoAutoFeed set to true and isFollowed set to false, which are written next to each other after welFareAddTime. Today the two conditionals produce the byte 1 and then the byte 0, and the reading side turns them into true and false. With the helpers, writeFlag receives true and writes 1, then receives false and writes 0, and two readFlag calls return true and false. The master int that follows is still read from the same position.

The nonzero rule deserves an explicit check as well, since a parcel could in principle hold something other than 1 or 0. If the byte read for isRecommend were 2, the present comparison with 0 gives true; if it were -1, it also gives true. readFlag uses the same != 0 test, so both still come out as true. Testing for == 1 would look tidier next to the writer, but it would be a change in behaviour, so I do not do that.

A few comments have to move with the logic. The explanation of the one-byte encoding sits above welFareDelete on the writing side, and its counterpart sits above the same field on the reading side. Both describe the rule rather than that field, so they belong on the helpers. The comment about isRecommend comparing against an int becomes untrue once that line reads like the others, so it goes. The note that isRecommend is written last still holds and stays.

Nothing changes for code that uses the bean. OldCommunityListData declares a public field of this type called feed, and that declaration depends only on the class itself, which keeps its name and its fields. The new methods are private, so they add nothing to the surface that other code can reach.

The mistake to guard against while doing this is a mechanical one: putting the wrong field name on a line, or dropping or duplicating a call. Because the flags sit between strings, ints and longs, a missing byte on one side would shift everything after it. I therefore replace each line where it stands, keep the neighbouring calls in their present order, and compare the sequence of flag names on the two sides once I am finished.

A useful test fills a bean with distinct values, writes it to a Parcel, rewinds with setDataPosition(0) and rebuilds it through CREATOR. Setting one flag to true at a time, with the other fifteen false, would catch both an inverted conversion and a pair of swapped names, which an all-true bean would hide. It should also assert a few neighbours such as master and snsTime, plus isRecommend as the final value, to show that positions still line up. That test should pass equally well before and after this work, which is exactly the property I want from it.

@@ -161,24 +161,22 @@
         dest.writeString(this.fid);
         dest.writeInt(this.welFareHotNum);
         dest.writeInt(this.counts);
-        // A boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.welFareDelete ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.welFareDelete);
         dest.writeInt(this.recom);
         dest.writeInt(this.isStarCom);
         dest.writeString(this.wallId);
         dest.writeLong(this.welFareId);
-        dest.writeByte(this.userShutUp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.monthlyMember ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.userShutUp);
+        writeFlag(dest, this.monthlyMember);
         dest.writeLong(this.welFareEndTime);
         dest.writeString(this.wallIcon);
         dest.writeInt(this.agree);
         dest.writeLong(this.topStartTime);
         dest.writeInt(this.eventType);
-        dest.writeByte(this.welFareValid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.welFareValid);
         dest.writeInt(this.commentCount);
         dest.writeString(this.size);
-        dest.writeByte(this.hasMorePlaylist ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasMorePlaylist);
         dest.writeInt(this.sourceType);
         dest.writeString(this.commentId);
         dest.writeLong(this.topSetTime);
@@ -191,7 +189,7 @@
         dest.writeString(this.icon);
         dest.writeInt(this.recommend);
         dest.writeInt(this.isPrivate);
-        dest.writeByte(this.eventTodayHot ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.eventTodayHot);
         dest.writeString(this.uid);
         dest.writeInt(this.userComicType);
         dest.writeInt(this.recomEvent);
@@ -209,11 +207,11 @@
         dest.writeInt(this.officialTopEndTime);
         dest.writeInt(this.agreeCount);
         dest.writeInt(this.nowUserLevel);
-        dest.writeByte(this.hasMoreRelatedVideo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasMoreRelatedVideo);
         dest.writeString(this.baseAlbumId);
         dest.writeString(this.cometId);
-        dest.writeByte(this.userJoin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isInStarActivity ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.userJoin);
+        writeFlag(dest, this.isInStarActivity);
         dest.writeInt(this.sharedCount);
         dest.writeString(this.ipId);
         dest.writeString(this.feedId);
@@ -222,11 +220,11 @@
         dest.writeInt(this.txtOnly);
         dest.writeInt(this.isAdministrator);
         dest.writeString(this.eventId);
-        dest.writeByte(this.officialTop ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.officialTop);
         dest.writeInt(this.modifyDate);
         dest.writeInt(this.level);
         dest.writeInt(this.isStarLikedCom);
-        dest.writeByte(this.eventValid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.eventValid);
         dest.writeInt(this.dataType);
         dest.writeInt(this.eventForm);
         dest.writeInt(this.recTag);
@@ -238,18 +236,18 @@
         dest.writeInt(this.userType);
         dest.writeInt(this.hittingReason);
         dest.writeString(this.circleQipuId);
-        dest.writeByte(this.vPayOnDemand ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.vPayOnDemand);
         dest.writeInt(this.isGif);
         dest.writeString(this.description);
         dest.writeString(this.albumId);
         dest.writeLong(this.topEndTime);
         dest.writeInt(this.isAuthorCreated);
-        dest.writeByte(this.showMaster ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showMaster);
         dest.writeInt(this.notice);
         dest.writeLong(this.releaseDate);
         dest.writeLong(this.welFareAddTime);
-        dest.writeByte(this.isTopLegoAutoFeed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFollowed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isTopLegoAutoFeed);
+        writeFlag(dest, this.isFollowed);
         dest.writeInt(this.master);
         dest.writeString(this.location);
         dest.writeLong(this.snsTime);
@@ -262,7 +260,15 @@
         dest.writeTypedList(this.pictures);
         dest.writeTypedList(this.relateCircles);
         // isRecommend is written last, so it must stay the last value read.
-        dest.writeByte(this.isRecommend ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRecommend);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean field goes through
+     * here, and readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -273,23 +279,22 @@
         this.fid = in.readString();
         this.welFareHotNum = in.readInt();
         this.counts = in.readInt();
-        // Turns the stored byte back into a boolean: 0 gives false and anything else gives true.
-        this.welFareDelete = in.readByte() != (byte)0;
+        this.welFareDelete = readFlag(in);
         this.recom = in.readInt();
         this.isStarCom = in.readInt();
         this.wallId = in.readString();
         this.welFareId = in.readLong();
-        this.userShutUp = in.readByte() != (byte)0;
-        this.monthlyMember = in.readByte() != (byte)0;
+        this.userShutUp = readFlag(in);
+        this.monthlyMember = readFlag(in);
         this.welFareEndTime = in.readLong();
         this.wallIcon = in.readString();
         this.agree = in.readInt();
         this.topStartTime = in.readLong();
         this.eventType = in.readInt();
-        this.welFareValid = in.readByte() != (byte)0;
+        this.welFareValid = readFlag(in);
         this.commentCount = in.readInt();
         this.size = in.readString();
-        this.hasMorePlaylist = in.readByte() != (byte)0;
+        this.hasMorePlaylist = readFlag(in);
         this.sourceType = in.readInt();
         this.commentId = in.readString();
         this.topSetTime = in.readLong();
@@ -302,7 +307,7 @@
         this.icon = in.readString();
         this.recommend = in.readInt();
         this.isPrivate = in.readInt();
-        this.eventTodayHot = in.readByte() != (byte)0;
+        this.eventTodayHot = readFlag(in);
         this.uid = in.readString();
         this.userComicType = in.readInt();
         this.recomEvent = in.readInt();
@@ -320,11 +325,11 @@
         this.officialTopEndTime = in.readInt();
         this.agreeCount = in.readInt();
         this.nowUserLevel = in.readInt();
-        this.hasMoreRelatedVideo = in.readByte() != (byte)0;
+        this.hasMoreRelatedVideo = readFlag(in);
         this.baseAlbumId = in.readString();
         this.cometId = in.readString();
-        this.userJoin = in.readByte() != (byte)0;
-        this.isInStarActivity = in.readByte() != (byte)0;
+        this.userJoin = readFlag(in);
+        this.isInStarActivity = readFlag(in);
         this.sharedCount = in.readInt();
         this.ipId = in.readString();
         this.feedId = in.readString();
@@ -333,11 +338,11 @@
         this.txtOnly = in.readInt();
         this.isAdministrator = in.readInt();
         this.eventId = in.readString();
-        this.officialTop = in.readByte() != (byte)0;
+        this.officialTop = readFlag(in);
         this.modifyDate = in.readInt();
         this.level = in.readInt();
         this.isStarLikedCom = in.readInt();
-        this.eventValid = in.readByte() != (byte)0;
+        this.eventValid = readFlag(in);
         this.dataType = in.readInt();
         this.eventForm = in.readInt();
         this.recTag = in.readInt();
@@ -349,18 +354,18 @@
         this.userType = in.readInt();
         this.hittingReason = in.readInt();
         this.circleQipuId = in.readString();
-        this.vPayOnDemand = in.readByte() != (byte)0;
+        this.vPayOnDemand = readFlag(in);
         this.isGif = in.readInt();
         this.description = in.readString();
         this.albumId = in.readString();
         this.topEndTime = in.readLong();
         this.isAuthorCreated = in.readInt();
-        this.showMaster = in.readByte() != (byte)0;
+        this.showMaster = readFlag(in);
         this.notice = in.readInt();
         this.releaseDate = in.readLong();
         this.welFareAddTime = in.readLong();
-        this.isTopLegoAutoFeed = in.readByte() != (byte)0;
-        this.isFollowed = in.readByte() != (byte)0;
+        this.isTopLegoAutoFeed = readFlag(in);
+        this.isFollowed = readFlag(in);
         this.master = in.readInt();
         this.location = in.readString();
         this.snsTime = in.readLong();
@@ -373,8 +378,14 @@
         // lists were written: pictures first, then relateCircles.
         this.pictures = in.createTypedArrayList(PicturesBean.CREATOR);
         this.relateCircles = in.createTypedArrayList(RelateCirclesBean.CREATOR);
-        // Compares against the int 0 instead of a byte cast; the result is the same, so 1 becomes
-        // true.
-        this.isRecommend = in.readByte() != 0;
+        this.isRecommend = readFlag(in);
+    }
+
+    /**
+     * Reads one byte stored by writeFlag and turns it back into a boolean: 0 gives false and
+     * anything else gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
